The subscription panel at the top of the patient circle screen gives no guidance when it has no circles to show. A visitor who is not logged in gets an empty area, and the heading can keep a circle count from an earlier login. A logged-in user with no circles sees a count of zero and an expand control with nothing behind it.

In both cases the panel should show one tappable line: logged-out visitors are invited to log in, users without circles to find some. The logged-out heading should carry no count. Posts must still load as today.

The panel is drawn by autoCreateSubscripationUI, which takes either a list of circles or null. A null list comes from getSubscription when there is no token, so in practice null means that nobody is logged in. An empty list means that the server answered and had no circles for this user. These are two different situations that need different advice, and the present code gives advice in neither.

With a null list the method goes to its last branch, and all that branch does is request posts when isLoadHotLetter is true. Nothing is put into subscrLin and subNum is not touched. On a fresh start the visitor sees whatever the layout holds by default. If the panel was drawn earlier for a logged-in user with five circles, the heading still ends in " (5)" after the token is gone, with no rows under it.

With an empty list the heading is set from circleRealDataList.size(), so it ends in " (0)", and the flow continues to AddSubscripItems. That method's own comment says it adds one row per circle and then an expand or collapse footer, with three circles giving four children. For zero circles the same rule gives one child, the footer alone. Tapping it can only swap one footer for the other, because there is nothing to reveal.

I want a single line in the place where the rows would be, and tapping it should take the user to the screen that solves the problem. For a logged-out visitor that is LoginActivity, through the two-argument form of launchActivity, which needs no bundle. For a user without circles it is SubscribeCircleActivity, the screen the panel's own "more" area already opens with come_from_where set to 101. I move that launch into openSubscribeCircles so that both entry points send the same value and cannot drift apart.

The line itself comes from addSubscribeHint, which takes a text and a click listener. I inflate layout_subscribe_patient_bottom and fill item_bottom_tv, which are the layout and text view the expand footer probably uses as well, so the line should look native to the panel without a new layout resource or hand-built padding and colours. If the inflated look turns out to suit a footer better than a prompt, that is a matter of styling and the behaviour does not depend on it.

I considered handling the empty case inside AddSubscripItems, since it is the method that draws the footer. It receives either the full list or the two-item templist, though, and its job is rows plus footer. The decision about which state the panel is in already sits in autoCreateSubscripationUI, next to the isShowAll test, so a check for an empty list ahead of that test reads naturally and leaves the row code alone. It also covers both values of isShowAll at once, which matters because a user may have expanded the panel before dropping the last circle.

There is one trap in that choice. AddSubscripItems also requests the posts when isLoadHotLetter is true, so a branch that bypasses it has to make that request itself, or a user without circles would not get the posts reloaded when an already built panel is drawn again. The new branch therefore calls getHotLetterNetRequset under the same condition. The null branch keeps its existing request after the prompt is added, so each path still makes exactly one explicit request when the flag is true and none when it is false.

Repeated calls are safe because the panel's content is cleared before each render, so the prompt cannot pile up and gives way to real rows once circles arrive. For the heading in the logged-out case I set subNum to the plain mysubscribe string. Writing " (0)" there would be misleading, since we do not know how many circles the visitor follows until they log in.

Taking the inputs again under the new code: a null list with the flag true gives a heading without a number, one login prompt and one post request. An empty list gives a heading ending in " (0)", one prompt leading to the circle screen, no footer, and one post request. A list of five still falls through to the isShowAll test as before. Two comments describe the path without a token as going straight to the posts, and they need to mention the prompt too.

A test should pin the child count of the panel for null, empty and non-empty lists, with the empty one tried in both the collapsed and the expanded state. It should also check that rendering null after a list of five drops the number from the heading, that each prompt starts the right activity with 101 passed along for the circle screen, and that the post request still goes out for an empty list. That last check guards the easiest thing to break here.

@@ -444,7 +444,7 @@
         String token = CommonUtil.getToken();
         // Logged-in users get their subscribed circles (recommended ones included, up to 100)
         // fetched. Anonymous users skip the circle request and the panel is built with a null
-        // list, which goes straight to the post request.
+        // list, which shows a login prompt and then goes on to the post request.
         if (token != null) {
             String Url = "https://api.patientcircle.example:8686/sns/api/sns/";
             params.with("token", token);
@@ -484,9 +484,7 @@
             to_tent_more_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("come_from_where", 101);
-                    launchActivity(mActivity, SubscribeCircleActivity.class, bundle);
+                    openSubscribeCircles();
                 }
             });
             // Each sort button resets to page 1 in refresh mode, sets the sort code and page size,
@@ -557,7 +555,20 @@
             subNum.setText(mActivity.getString(R.string.mysubscribe) + " (" + circleRealDataList.size() + ")");
             // Collapsed mode copies at most two circles, e.g. five subscriptions show two rows
             // while the header count still reads (5).
-            if (isShowAll) {
+            if (circleRealDataList.isEmpty()) {
+                // With no circles there is nothing to expand or collapse, so a prompt takes the
+                // place of the rows and their footer.
+                addSubscribeHint("还没有订阅圈子，点击去看看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSubscribeCircles();
+                    }
+                });
+                // AddSubscripItems is skipped here, so the posts are requested directly.
+                if (isLoadHotLetter) {
+                    getHotLetterNetRequset();
+                }
+            } else if (isShowAll) {
                 AddSubscripItems(subscrLin, circleRealDataList, isShowAll, isLoadHotLetter);
             } else {
                 if (templist == null) {
@@ -570,6 +581,15 @@
                 AddSubscripItems(subscrLin, templist, isShowAll, isLoadHotLetter);
             }
         } else {// 此处加载热门动态
+            // A null list means nobody is logged in: the heading drops any count left from an
+            // earlier login and a prompt leads to the login screen.
+            subNum.setText(mActivity.getString(R.string.mysubscribe));
+            addSubscribeHint("登录后查看订阅的圈子", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchActivity(mActivity, LoginActivity.class);
+                }
+            });
             if (isLoadHotLetter) {
                 getHotLetterNetRequset();
             }
@@ -580,6 +600,28 @@
         mHot.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
         mNew.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
         mReply.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_color));
+    }
+
+    /**
+     * Opens the screen where circles can be found and subscribed to; shared by the "more" area of
+     * the panel and by the prompt shown when the user has no circles.
+     */
+    private void openSubscribeCircles() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("come_from_where", 101);
+        launchActivity(mActivity, SubscribeCircleActivity.class, bundle);
+    }
+
+    /**
+     * Adds a single tappable line of text to the panel in place of circle rows. The caller has
+     * already emptied the panel, so at most one prompt is present.
+     */
+    private void addSubscribeHint(String text, View.OnClickListener listener) {
+        View hintView = LayoutInflater.from(mActivity).inflate(R.layout.layout_subscribe_patient_bottom, null, false);
+        TextView hintText = (TextView) hintView.findViewById(R.id.item_bottom_tv);
+        hintText.setText(text);
+        hintView.setOnClickListener(listener);
+        subscrLin.addView(hintView);
     }
 
     /**
@@ -855,7 +897,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh broadcast reloads the subscriptions, which re-renders the panel and then
-            // reloads posts, or goes straight to posts when no token is stored.
+            // reloads posts, or shows the login prompt and loads posts when no token is stored.
             getSubscription();
         }
     };
